Loading the ad control parameters has two weak spots. A broken in-memory value, one that is present but will not decode or parse, sends the load straight to the bundled asset. That skips a perfectly good cached copy. And if the bundled asset itself cannot be read, the second attempt throws out of the loader, so startup code that calls it directly can crash. The load should try each source in order: the in-memory value, then the cache, then the asset. Any source that fails should hand over to the next, and a total failure should just leave the model unset.

Today getLocalControlData does all its work in one try block. It reads the bundled asset first and uses it as the default. It then replaces that text with LocalConstants.ad_params when that is non-empty. Only when ad_params is empty does it look at the SharedPreferences entry, which it reaches through LocalConstants.appContext. The chosen text gets the position-based byte shift, is turned into a JSONObject and is parsed into moudle. The catch block repeats the byte shift on a fresh read of the asset. Only the JSON parsing and the Parse call sit inside an inner try there.

This produces two problems. The first is the choice of source. ad_params and the cache are mutually exclusive inside the try: once ad_params is non-empty, the cache is never read. If that in-memory text turns out to be unusable, the catch block jumps straight to the asset. So a newer configuration sitting in the cache loses to the bundled default just because the in-memory copy was bad.

The second problem is the fallback itself. In the catch block, the asset read and json.getBytes() run outside the inner try. If readFromAssets gives back null, getBytes throws a NullPointerException. The same happens if readFromAssets throws on the second read. Either way the exception leaves getLocalControlData. FirebaseManager calls getLocalControlData directly at startup, and getMoudle calls it whenever moudle is still null, so that exception reaches them. The first attempt has a subtler version of this. Because the asset is read before anything else, a failing asset read aborts the attempt even when ad_params was valid and the asset was never going to be used.

The fix I want is a cascade. Each candidate text is tried in the order the header comment already describes, and the first one that decodes and parses wins. getLocalControlData becomes a short sequence of calls. It tries LocalConstants.ad_params, then the cached text, then the asset. The asset is read only when the first two did not apply. A private applyControlData takes one candidate and returns false for null or empty text. Otherwise it runs the existing byte shift, JSON parse and Parse inside its own try, and reports false when any step throws. The cache lookup moves into readCachedControlData, which keeps the LocalConstants.appContext route and the same file and key names. It returns null if the preferences cannot be reached. The asset read gets its own try in getLocalControlData, so nothing escapes.

I prefer this to patching the existing catch block. One alternative is to wrap the fallback's asset read in another try and leave everything else as it is. That would stop the crash but would still skip the cache after a bad ad_params value. It would also keep two copies of the decode loop. The other shape the code suggests is to add a third level of nesting, a catch inside the catch for the cache. That only makes the duplication worse. With the cascade, the byte shift exists once, inside applyControlData, and its comments and loop stay exactly where they are. Every source goes through the same path.

Some things stay fixed on purpose. The preference file name "ad_params_file" and key "ad_params_key" do not change, nor does the asset path "config/data/ad_params". The byte shift itself is untouched, so data already saved or delivered still loads. moudle is still created only when null and is otherwise reused by Parse, so values it already holds stay unless Parse replaces them.

There is one subtlety in that reuse. A source that throws partway through Parse may already have written some fields before the next source parses over the same object. Today's fallback has exactly the same property, since it also parses onto the existing moudle. I keep that, but I write it into the field's comment so it is not a surprise.

Consider a hypothetical setup where ad_params holds text that does not parse, the cache holds valid text that gives a user_init_time of 10, and the asset gives 1800. The present code lands on 1800, because the failure in the try sends it straight to the asset. The new code rejects ad_params and then applies the cache, giving 10. In a second case ad_params is empty, getString returns its default "" because nothing is cached, and readFromAssets returns null. Today getLocalControlData throws a NullPointerException from the catch block. After the change it prints no stack trace, moudle stays null, and the call returns normally. getMoudle then returns null, and the next call tries again, which is what its comment already promises.

That second case is the one difference a caller can notice besides the better source choice. Callers such as AdSDKBiz chain straight off getMoudle, so they will still fail on a null model, but the failure moves to their own line rather than out of the loader. Every case that works today gives the same model as before. A valid ad_params value wins, a valid cache wins when ad_params is empty, and the asset wins when both are empty. The cases where the cache is broken or appContext is null also still end on the asset, since readCachedControlData catches that failure and returns null. The header comment at the top of the file needs updating. It currently says a failure retries from the asset alone, which will no longer be true.

Tests should cover the new fall-through: a garbage ad_params with a valid cache should yield the cache's values and not the asset's. They should also cover that a garbage cache with empty ad_params still yields the asset. Existing expectations must keep holding, namely that an in-memory value overrides the cache and the cache overrides the asset. A further test can check that when the asset path cannot be read and nothing else is set, getLocalControlData returns without throwing and leaves moudle null. A last case calls it again after moudle exists and checks that a valid source still parses onto the same object.

@@ -2,8 +2,9 @@
  * Loads the control parameter model lazily; getMoudle parses only while moudle is null. The JSON
  * text is taken from LocalConstants.ad_params if that is non-empty, otherwise from the cached
  * SharedPreferences value, otherwise from the bundled asset. The text's bytes are shifted by
- * position and then parsed into a ControlModle. If any step throws, the load is retried from the
- * bundled asset alone.
+ * position and then parsed into a ControlModle. A source that is empty, cannot be read or fails
+ * to parse falls through to the next one, so a broken in-memory value still leaves the cache to
+ * be tried before the asset. No failure escapes the load; moudle simply keeps its state.
  */
 package org.norvevia;
 
@@ -18,7 +19,8 @@
 public class OnlinController {
     private static OnlinController instance;
     /**
-     * Reused across loads: Parse runs on the existing object rather than on a new one.
+     * Reused across loads: Parse runs on the existing object rather than on a new one. A source
+     * that throws partway through Parse may leave values that the next source then parses over.
      */
     public ControlModle moudle = null;
 
@@ -43,21 +45,40 @@
     }
 
     public void getLocalControlData(Context context) {
+        // Sources are tried from the in-memory value to the cache to the bundled asset; a source
+        // that is empty, cannot be read or does not parse hands over to the next one.
+        if (applyControlData(LocalConstants.ad_params) || applyControlData(readCachedControlData())) {
+            return;
+        }
+        // The asset is read only when neither the in-memory value nor the cache could be applied.
         try {
-            // The asset is read first, so it is the default when neither the in-memory value nor
-            // the cache is set.
-            String json = LtGetAssetUtil.getInstance().readFromAssets(context, "config/data/ad_params");
-            if (LocalConstants.ad_params != null && !"".equals(LocalConstants.ad_params)) {
-                json = LocalConstants.ad_params;
-            } else {
-                // The cache is read through LocalConstants.appContext, not through the context
-                // passed in.
-                SharedPreferences sharedPreferences = LocalConstants.appContext.getSharedPreferences("ad_params_file", Context.MODE_PRIVATE);
-                String cacheJson = sharedPreferences.getString("ad_params_key", "");
-                if (cacheJson != null && !"".equals(cacheJson)) {
-                    json = cacheJson;
-                }
-            }
+            applyControlData(LtGetAssetUtil.getInstance().readFromAssets(context, "config/data/ad_params"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readCachedControlData() {
+        try {
+            // The cache is read through LocalConstants.appContext, not through the context
+            // passed in.
+            SharedPreferences sharedPreferences = LocalConstants.appContext.getSharedPreferences("ad_params_file", Context.MODE_PRIVATE);
+            return sharedPreferences.getString("ad_params_key", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one candidate text and parses it into moudle. Returns false, so that the next source
+     * is tried, when the text is null or empty or when any step throws.
+     */
+    private boolean applyControlData(String json) {
+        if (json == null || "".equals(json)) {
+            return false;
+        }
+        try {
             //解码配置数据
             byte[] jsonBytes = json.getBytes();
             // Position rule: bytes at indexes 0, 3, 6… are decreased by one, bytes at 1, 4, 7… are
@@ -79,31 +100,10 @@
                 moudle = new ControlModle();
             }
             moudle.Parse(jsonObject);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback ignores both the in-memory value and the cache and applies the same
-            // byte shifts to the asset. If this also fails, moudle keeps whatever state it had.
-            String json = LtGetAssetUtil.getInstance().readFromAssets(context, "config/data/ad_params");
-            byte[] jsonBytes = json.getBytes();
-            for (int i = 0; i < jsonBytes.length; i++) {
-                if (i % 3 == 0) {
-                    // 按位置加减还原字节
-                    jsonBytes[i]--;
-                } else if (i % 3 == 1) {
-                    jsonBytes[i]++;
-                }
-            }
-            String decodedJson = new String(jsonBytes);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(decodedJson);
-                if (moudle == null) {
-                    moudle = new ControlModle();
-                }
-                moudle.Parse(jsonObject);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            return false;
         }
     }
 
